When a user leaves an organization, only the code that sent the exit request learns that it worked. Any other part of the app holding data for that organization has to re-read the organization list at the right moment, or keep showing something the user has left. Let other parts of the app ask to be told which organization was left, and stop being told when they no longer care. They should hear only about successful exits, once each even if they signed up twice, after the requester has had its own answer. Existing exit requests must behave as they do now.

Today a successful exit ends in two steps: the shortened list goes back through DomainManager.updateOrgs, and then callback.onSuccess() runs. That callback belongs to the one request that was sent, and onSuccess() takes no argument, so the news reaches exactly one place. The tree screen is where the exit is asked for in the app, and it passes a callback written for its own needs. Anything else that keeps state per organization gets no signal from here.

The cause is that ExitCallback is the only channel this class offers for an exit, and it is tied to a request rather than to the event. This class is the right place to widen that, because it is the point where the server's confirmation and the local list update meet. If the tree screen had to forward the news, every future screen offering an exit would have to remember the same forwarding, and a missed one would fail silently.

I add a separate ExitListener interface with a single method, onOrganizationExited(String orgCode), plus addExitListener and removeExitListener on the shared instance. Extending ExitCallback is the obvious alternative, but another abstract method there would break the anonymous classes that already implement it. It would also still serve only the requester. The listener needs the org code because, unlike the requester, it did not choose which organization is being left. It does not need the remaining codes, since DomainManager has been updated by then and can be asked.

Order matters. I keep callback.onSuccess() directly after updateOrgs and tell the listeners after it. That way the requester gets its answer at the same point as now, and a listener that throws cannot keep that answer from it. The price is that an exception thrown by the callback itself would keep the listeners from hearing, but such an exception is a bug in the requester that I would not want to hide. The failure branch stays as it is: a refused exit changes nothing locally, so there is nothing to announce.

Take a list holding "org001" and "org002" and a successful exit from "org001". Under the present lines updateOrgs receives a list with only "org002", onSuccess() runs, and nothing further happens. With the new lines those two steps are the same, and then each registered listener receives "org001". If the server refuses the same request, onFailure gets the error code and message in both cases, and no listener is called.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may well unregister itself while it is being told, for instance when a screen closes because its organization is gone, and looping over a plain ArrayList could then throw a ConcurrentModificationException or skip an entry. Iterating over a snapshot avoids both. One consequence is that a listener removed by another listener during the same round still hears about that exit, which I accept. Registration goes through addIfAbsent, so a screen that registers each time it is shown is still told once per exit, and a single removal is enough to silence it.

The instance lives as long as the process, so a registered listener is held for that long unless it is removed. For a fragment or activity that would be a leak, so the comment on addExitListener says to pair it with removeExitListener. Weak references would avoid the pairing, but a listener written as a lambda could then vanish without warning, which is harder to diagnose than a missing removal. The opening comment of the file describes what happens on a successful exit, so it has to mention the listeners as well.

A test should pin down that a successful exit from "org001" calls the requester first and then the listener, with "org001" as the argument, and that DomainManager no longer lists the code when the listener runs. It should also check that a listener registered twice is called once, that a removed one is not called, and that a failed exit reaches only onFailure. The existing exit test passes an ordinary ExitCallback and needs no change.

@@ -3,8 +3,9 @@
  * and turns each reply into a callback. The two fetch methods start from the shared body helper,
  * which puts in the org code and the search option's picking and senior-filter flags, then add
  * their own keys. Exiting sends only the org code. When an exit succeeds, the org code is dropped
- * from DomainManager's list before the callback is told. Each reply is parsed into the response
- * class passed with the request, which is why each success branch can cast to that class.
+ * from DomainManager's list before the callback is told, and the registered exit listeners are
+ * told after the callback. Each reply is parsed into the response class passed with the request,
+ * which is why each success branch can cast to that class.
  */
 package com.selnotro.atwork.appservice;
 
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.appservice.option.SearchOption;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The organization tree, a department's employees and leaving an organization, from the server.
@@ -32,8 +34,37 @@
      */
     private static final OrganizationManager sInstance = new OrganizationManager();
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ExitListener> mExitListeners = new CopyOnWriteArrayList<>();
+
     public static OrganizationManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Told about every organization that is left successfully, whoever sent the request. By then
+     * DomainManager no longer lists the organization.
+     */
+    public interface ExitListener {
+        void onOrganizationExited(String orgCode);
+    }
+
+    /**
+     * Registers a listener for successful exits; one that is already registered is not added
+     * again. The listener is held until it is passed to removeExitListener, so a screen has to
+     * remove its own when it goes away.
+     */
+    public void addExitListener(ExitListener listener) {
+        mExitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about exits; one that was never registered is ignored.
+     */
+    public void removeExitListener(ExitListener listener) {
+        mExitListeners.remove(listener);
     }
 
     public interface ExitCallback {
@@ -97,6 +128,10 @@
                 // The callback runs only after the local list is updated, so a listener that reads
                 // DomainManager already sees the organization gone.
                 callback.onSuccess();
+                // The listeners come last, so the requester has its answer whatever they do.
+                for (ExitListener listener : mExitListeners) {
+                    listener.onOrganizationExited(orgCode);
+                }
             } else {
                 callback.onFailure(result.getErrorCode(), result.getErrorMessage());
             }
